Symmetric encryption and decryption with Base64 only work on data held fully in memory: the input, the cipher output and the Base64 text all exist at once as whole arrays or strings. For a large report or log file that is a lot of heap on a phone. Callers should also be able to encrypt from an input stream to an output stream, and decrypt back, with memory use that does not grow with the data. The text must be interchangeable with what the existing calls produce, the caller's streams must stay open, and existing calls must behave exactly as now.

What exists today is a pair of whole-buffer calls. encryptToBase64 takes a byte array, hands it to symmetricCrypt, gets a second array back and turns that into a String with Base64.encodeToString. decryptFromBase64 does the reverse: Base64.decode produces a full array, symmetricCrypt produces another. Each step needs its complete input before it starts and keeps its complete output until it ends.

The cost is easy to see with numbers. If the cipher returns 6,000,000 bytes, encodeToString makes a String of 8,000,000 characters, because Base64 spends four characters on every three bytes. The plain input, the cipher bytes and the text are all reachable at the same moment. For a short identifier this is nothing, but the cost grows in step with the payload, and report bodies do pass through this class: ReportRequest encrypts a whole JSON string and CrashSwitch decrypts an encoded payload.

The cause sits in symmetricCrypt. It prepares the cipher and immediately runs doFinal over the whole input, so nobody can get at a prepared Cipher and feed it gradually. Cipher itself supports this well: update accepts any amount and doFinal closes the sequence. What is missing is a seam between preparing the cipher and running it.

So I split there. The key, IV and initialisation lines stay as they are but become the body of a private createSymmetricCipher, and symmetricCrypt keeps its signature, its null answer for a null key and its single doFinal call. Both the old and the new paths then get their cipher from the same lines. That matters more than saving lines, since a second copy of the setup could drift and quietly produce text the other side cannot read.

The obvious alternative is to cut the input into pieces and call the existing encryptToBase64 on each. That is wrong, because every call would start a new cipher and finish it, so the joined result would be a series of separate messages rather than the one message today's call yields. The text has to match what the byte array call returns for the same input, and only one cipher carried across all the chunks gives that.

I make the stream forms overloads of encryptToBase64 and decryptFromBase64, taking source, sink, key and IV. They do the same job under the same rules, so the same names are right, and four parameters against three leave no doubt about which one a call means. Existing calls resolve as they do now.

For encryption, update returns chunks of whatever length suits the cipher, and those rarely line up with groups of three bytes. Encoding each chunk separately would put padding in the middle of the text. The platform's Base64OutputStream keeps the leftover bytes between writes and pads only when it is closed, so I wrap the sink in it with NO_WRAP, the flag the existing call uses. Adding NO_CLOSE means that closing the wrapper finishes the last group and flushes the sink without closing it.

For decryption I do not use the matching Base64InputStream. As far as I know, its bulk read can report the end of the data when the underlying stream delivers fewer than four characters at once, which a socket may well do, and that would cut the data short. Instead a small fillBase64Buffer keeps reading until the buffer is full or the source ends. STREAM_BUFFER_SIZE is 8192, a multiple of four, so every full buffer holds 2048 complete groups and decodes to 6144 bytes on its own.

Line breaks need care in that helper. The whole-string decoder skips them, so wrapped text works with decryptFromBase64 today. If they were left in the buffer, they would take up places and a group could straddle two buffers. The helper therefore drops whitespace while it fills, moving the kept characters down in place; the write position never passes the read position, so nothing unread is overwritten.

A small example shows it. Suppose the source delivers the Base64 text in three reads: QUJ, then DRE with a line break and V, then G. Given the complete text, the present call decodes it to the six bytes of ABCDEF and passes them to the cipher. The new helper collects QUJDREVG, eight characters, and the decoder returns the same six bytes for update. For the large case, a 6,000,000 byte source is read in at least 733 pieces of at most 8192 bytes, and neither the whole plain input nor the whole text is ever held by this code.

Locking deserves a decision too. symmetricCrypt is static synchronized and stays so, which means it still holds the class lock through doFinal. If the stream forms held the lock throughout, one slow source would stall every other encryption in the process. Each call has its own Cipher and its own buffer, so nothing is shared while the data flows. I synchronize only createSymmetricCipher, which keeps setup under the same lock as before; the lock is reentrant, so symmetricCrypt can call it while already holding it.

Some edges follow from working in pieces. update may return null when it has nothing to give yet, so writeChunk skips null. An empty source still reaches doFinal, just as an empty array does today. A failure can surface at the very end, after earlier chunks have gone to the sink, so the documentation tells callers to discard the sink's content if the call throws. The stream forms have no null result to return, so they ask for a non-null key and IV; symmetricCrypt keeps its own check.

Two comments would become false and have to move with the code. The class overview says symmetricCrypt builds the key and IV and that both cipher methods run one at a time, and the note on the private algorithm constants names symmetricCrypt as their only user. Both should name createSymmetricCipher, and the overview should say how far the lock reaches for streams. IOException covers read and write errors as well as UnsupportedEncodingException, so the new throws clauses need only that one from java.io.

Tests should pin the equivalence first: for inputs of 0, 1, 8191, 8192 and 8193 bytes, the stream form's text equals the byte array form's, and each form's output decrypts through the other. Next comes a source that returns one byte per read, and text wrapped at 76 characters, both of which must decrypt correctly. A sink that records close should show that it was flushed and never closed. Finally, symmetricCrypt with a null key must still return null.

@@ -2,17 +2,23 @@
  * Provides symmetric encryption and decryption of raw bytes and Base64 text, RSA public-key
  * encryption to Base64, a digest of a numeric timestamp and a random id. encryptString and
  * decryptString pass one key string as both key and IV to encryptToBase64 or decryptFromBase64,
- * which wrap symmetricCrypt in Base64. symmetricCrypt builds key bytes with interleaveBytes and
- * the IV with createIv, then runs a fresh Cipher. Algorithm names come from static constants and
- * from decode, which rebuilds strings from the encodedChars table. Both cipher methods are static
- * synchronized, so they share the class lock and run one at a time.
+ * which wrap symmetricCrypt in Base64. createSymmetricCipher builds key bytes with
+ * interleaveBytes and the IV with createIv, then sets up a fresh Cipher for symmetricCrypt and
+ * for the stream forms of encryptToBase64 and decryptFromBase64, which work chunk by chunk.
+ * Algorithm names come from static constants and from decode, which rebuilds strings from the
+ * encodedChars table. rsaEncrypt and symmetricCrypt are static synchronized, so they share the
+ * class lock and run one at a time; the stream forms hold that lock only during cipher setup.
  */
 package cn.jiguang.device;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import cn.jiguang.log.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -60,7 +66,12 @@
     public static final String SECOND_DIGEST_ALGORITHM = ByteCodec.decode(new byte[]{});
     public static final String TRANSFORMATION = ByteCodec.decode(new byte[]{});
     /**
-     * Used only by symmetricCrypt, for the SecretKeySpec and for Cipher.getInstance.
+     * Chunk size of the stream forms. It must stay a multiple of 4, so that a full buffer of
+     * Base64 text always holds complete groups and can be decoded on its own.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Used only by createSymmetricCipher, for the SecretKeySpec and for Cipher.getInstance.
      */
     private static final String SECRET_KEY_ALGORITHM = ByteCodec.decode(new byte[]{});
     private static final String SECRET_CIPHER_TRANSFORMATION = ByteCodec.decode(new byte[]{});
@@ -157,6 +168,27 @@
     }
 
     /**
+     * Stream form of encryptToBase64: reads source to its end and writes to sink the same Base64
+     * text that the byte array form returns, holding only one chunk at a time. The sink is flushed
+     * and both streams stay open. key and iv must not be null. If this throws, the sink may
+     * already hold part of the text, which the caller should discard.
+     */
+    public static void encryptToBase64(InputStream source, OutputStream sink, String key, String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createSymmetricCipher(key, iv, true);
+        // Carries incomplete 3-byte groups from one chunk to the next, so padding appears only at
+        // the end of the text.
+        Base64OutputStream base64 = new Base64OutputStream(sink, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = source.read(buffer)) != -1) {
+            writeChunk(base64, cipher.update(buffer, 0, length));
+        }
+        writeChunk(base64, cipher.doFinal());
+        // Writes the last group; NO_CLOSE makes this flush the sink instead of closing it.
+        base64.close();
+    }
+
+    /**
      * Any failure in Base64 decoding, X.509 parsing or the RSAPublicKey cast returns null instead
      * of throwing, so rsaEncryptToBase64 gets no error at this step.
      */
@@ -206,6 +238,57 @@
     }
 
     /**
+     * Stream form of decryptFromBase64: reads Base64 text from source to its end, ignoring
+     * whitespace, and writes the decrypted bytes to sink, holding only one chunk at a time. The
+     * sink is flushed and both streams stay open. key and iv must not be null. If this throws, the
+     * sink may already hold part of the data, which the caller should discard.
+     */
+    public static void decryptFromBase64(InputStream source, OutputStream sink, String key, String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createSymmetricCipher(key, iv, false);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = fillBase64Buffer(source, buffer)) > 0) {
+            byte[] b = Base64.decode(buffer, 0, length, Base64.NO_WRAP);
+            writeChunk(sink, cipher.update(b));
+        }
+        writeChunk(sink, cipher.doFinal());
+        sink.flush();
+    }
+
+    /**
+     * Reads until the buffer is full or source ends, and returns the number of chars kept. A
+     * single read may stop in the middle of a 4-char group, so short reads are joined here.
+     */
+    private static int fillBase64Buffer(InputStream source, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int length = source.read(buffer, filled, buffer.length - filled);
+            if (length == -1) {
+                break;
+            }
+            int end = filled + length;
+            // Line breaks and blanks are dropped in place, or they would shift the 4-char groups
+            // across the end of the buffer.
+            for (int i = filled; i < end; i++) {
+                byte c = buffer[i];
+                if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                    buffer[filled++] = c;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Cipher.update returns null while it has no output yet; such a chunk is skipped.
+     */
+    private static void writeChunk(OutputStream sink, byte[] chunk) throws IOException {
+        if (chunk != null) {
+            sink.write(chunk, 0, chunk.length);
+        }
+    }
+
+    /**
      * A new Cipher per call, initialised for encryption with the public key; the text is encoded
      * in the platform default charset.
      */
@@ -224,16 +307,26 @@
         if (key == null) {
             return null;
         }
+        Cipher cipher = createSymmetricCipher(key, iv, isEncrypt);
+        byte[] bytes = cipher.doFinal(input);
+        return bytes;
+    }
+
+    /**
+     * Returns a new Cipher, ready for update and doFinal, so the byte array and stream forms share
+     * one set of key and IV rules. Only the setup runs under the class lock; the Cipher belongs to
+     * the caller alone.
+     */
+    private synchronized static Cipher createSymmetricCipher(String key, String iv, boolean isEncrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Key bytes are the two halves of key encoded in the decoded charset, so the key string's
         // length decides the key size.
         byte[] headBaseKeys = interleaveBytes(key, decode(42,47,9038));
         SecretKeySpec skeySpec = new SecretKeySpec(headBaseKeys, SECRET_KEY_ALGORITHM);
         IvParameterSpec ivParameterSpec = createIv(iv.getBytes(decode(47,52,5099)));
         Cipher cipher = Cipher.getInstance(SECRET_CIPHER_TRANSFORMATION);
-        // The same key and IV serve both modes, so one method both encrypts and decrypts.
+        // The same key and IV serve both modes, so one method prepares encryption and decryption.
         cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE: Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] bytes = cipher.doFinal(input);
-        return bytes;
+        return cipher;
     }
 
     /**
